A tag search's repository load runs on an IO thread but works directly on the manager's shared state. It reads the live `contentIds` list, which the main thread changes when an item is removed or a new search starts. It also writes `cachedList` and the filter from that thread. Disposing the subscription of a superseded search does not stop those writes. As a result, an old search can leave the wrong filter or cached list behind, and a removal during a load can break the query.

Each load should work on the ids of its own page. Only a load that is still current should update the manager's state.

When a content page arrives, `handleContentResponse` adds the page's ids to `contentIds` and then starts a `Flowable.fromCallable` on `Schedulers.io()`. That callable calls `loadFilteredTimeline`, which reads the `contentIds` field at the moment it runs and passes it to `getContentsByIds`. Inside the same callable it calls `setFilter(tag.getName())` and assigns `this.cachedList`. Only the final handling, `onFilteredTimelineReady` and then `continuePaging`, is moved to the main thread by `observeOn`.

This causes two problems. The first is that the list is shared. `contentIds` is one mutable `ArrayList` that main-thread code changes with no synchronisation. `timelineItemRemoved` and `contentIdsRemoved` remove from it, and `retrieveTimelineItems(TagItem)` swaps in a new list. The repository query probably iterates the list it is given. A removal that lands during that iteration can throw on the IO thread. The subscription has no error consumer, so the failure would escape to the global handler instead of being logged.

The second problem is that disposal does not protect the state. `retrieveTimelineItems(TagItem)` and `cancelPendingFilteredFetch` dispose `filteredFetch`. That only keeps the result from being delivered. A callable that is already running still finishes, and it has already written the filter and `cachedList` by then. Worse, it reads whatever `contentIds` is current at run time, which may already belong to the next search.

Here is a concrete case. Search A has collected ids [a, b] and its load is queued on the IO thread. The user then picks tag B, and B's first page adds [c]. If A's callable runs now, it queries [c], sets the filter to A's name and stores the items for [c] in `cachedList`. A's event is dropped because it was disposed, but the manager now reports filter "A" next to B's results. If A's callable runs before B's page arrives, it sees the fresh empty list. The filter becomes A's name and `cachedList` keeps its old value.

My fix has two parts. First, every load gets its own copy of the ids, taken on the main thread right after the page's ids are appended. Second, the load becomes a pure query: it builds and returns the event, and nothing else. Setting the filter and `cachedList` moves into `onFilteredTimelineReady`, which runs on the main thread and only for a subscription that was not disposed. `observeOn` checks disposal before delivering, so a superseded search can no longer write anything. In the example, A's load queries its own [a, b] and its result is discarded. The filter becomes "B" only when B's load arrives, and `cachedList` then holds B's items for [c].

I considered other approaches. Synchronising on `contentIds`, or switching to a concurrent list, would fix the iteration hazard. It would not fix the stale writes, and it would still let a late callable read another search's ids. Checking a search generation counter inside the callable is also possible, but the disposal mechanism already exists and does this job once the writes move to the delivery side. A copy per page costs one list allocation per page. That is small next to a database query over the same ids.

The observable behaviour of a current search has to stay the same. The filter is still set to the tag name even when no ids were found. When the snapshot is empty, `cachedList` keeps its previous value, as it does today. When the snapshot is non-empty, `cachedList` takes whatever the repository returned, including null, which matches the old assignment. To keep that rule, `onFilteredTimelineReady` needs to know whether the snapshot was empty, so the snapshot is passed along with the event. The cached list is read back from `event.getFilteredTimeline()` with the same raw `LazyList` cast the file already uses. The event still has `onDeletion` set to false. The filter and cache are still updated before `continuePaging` posts, so subscribers that read `getCachedList()` or `currentFilter()` when the event arrives see the new values.

The paging decision is unchanged. `continuePaging` still looks at the event's timeline, which now comes from the snapshot. Because pages are requested one after another, the snapshot always equals the cumulative list at that moment unless a removal slipped in. The error path and the removal callbacks already run on the main thread and touch the fields directly, so they need no change. `cancelPendingFilteredFetch` keeps working as before, and its disposal is now what actually prevents stale state. The header comment and the field comment for `filteredFetch` describe sharing and disposal, so I will update them to match.

A test should pin down these cases. First, start search A, hold its repository call, start search B, then release A. After B's page resolves, `currentFilter()` and `getCachedList()` should reflect only B. Second, call `contentIdsRemoved` while a load is blocked inside `getContentsByIds`. The load must still see the ids it started with and must not fail. Third, a response with no contents should leave a previously set `cachedList` untouched and still set the filter to the tag name.

@@ -4,7 +4,8 @@
  * matching timeline items from the content repository on an IO thread and, on the main thread,
  * posts a FilteredTimelineEvent on the bus. It then requests the next page while a cursor exists
  * and the result is non-empty. contentIds and cachedList are shared across pages and with the
- * removal callbacks, which query the repository again and republish. Tag suggestions and history
+ * removal callbacks, which query the repository again and republish; they are only touched on the
+ * main thread, and each IO load reads its own copy of the ids. Tag suggestions and history
  * deletion are separate requests whose outcomes are only logged or posted.
  */
 package com.pelbevia.android.feature.search.manager;
@@ -55,7 +56,8 @@
     private PelbeviaJsonRequest<SearchContentResponse> searchRequest;
     /**
      * Holds the subscription for the latest repository load; it is replaced on every page and
-     * disposed on cancel.
+     * disposed on cancel. A disposed load delivers nothing, so it never changes the filter or
+     * cachedList.
      */
     private Disposable filteredFetch;
     /**
@@ -290,33 +292,43 @@
         }
 
         contentIds.addAll(newIds);
+        // The query gets its own copy of the ids, so removal callbacks or a new search on the main
+        // thread cannot change the list while the IO thread reads it.
+        final List<String> idsSnapshot = new ArrayList<>(contentIds);
 
         // The repository lookup runs on an IO scheduler, and its result arrives on the main
-        // thread, where paging continues and the event is posted.
-        filteredFetch = Flowable.fromCallable(() -> computeFilteredTimeline(tag))
+        // thread, where the filter and cachedList are updated, paging continues and the event is
+        // posted.
+        filteredFetch = Flowable.fromCallable(() -> computeFilteredTimeline(idsSnapshot))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> onFilteredTimelineReady(tag, response, event));
-    }
-
-    private FilteredTimelineEvent computeFilteredTimeline(TagItem tag) throws Exception {
-        return loadFilteredTimeline(tag);
-    }
-
-    private void onFilteredTimelineReady(TagItem tag, SearchContentResponse response, FilteredTimelineEvent event) throws Exception {
-        continuePaging(tag, event, response.getNextPageParam());
-    }
-
-    private FilteredTimelineEvent loadFilteredTimeline(TagItem tag) {
-        FilteredTimelineEvent event = new FilteredTimelineEvent(null, null);
+                .subscribe(event -> onFilteredTimelineReady(tag, idsSnapshot, response, event));
+    }
+
+    private FilteredTimelineEvent computeFilteredTimeline(List<String> ids) throws Exception {
+        return loadFilteredTimeline(ids);
+    }
+
+    private void onFilteredTimelineReady(TagItem tag, List<String> ids, SearchContentResponse response, FilteredTimelineEvent event) throws Exception {
+        // State is written here, on the main thread and only for a load that was not disposed, so
+        // a superseded search cannot overwrite the filter or cachedList of the current one.
         // The filter is set to the tag name even when the search found no ids.
         setFilter(tag.getName());
-
-        // With no ids the event keeps a null timeline, and cachedList keeps its previous value.
-        if (contentIds.size() != 0) {
-            LazyList<TimelineItem> cachedList = (LazyList) contentRepository.get().getContentsByIds(contentIds).blockingGet();
-            event = new FilteredTimelineEvent(cachedList, null);
-            this.cachedList = cachedList;
+        // With no ids cachedList keeps its previous value.
+        if (ids.size() != 0)
+            cachedList = (LazyList) event.getFilteredTimeline();
+
+        continuePaging(tag, event, response.getNextPageParam());
+    }
+
+    private FilteredTimelineEvent loadFilteredTimeline(List<String> ids) {
+        FilteredTimelineEvent event = new FilteredTimelineEvent(null, null);
+
+        // With no ids the event keeps a null timeline. The query only reads the given copy and
+        // leaves the manager's fields to the main thread.
+        if (ids.size() != 0) {
+            LazyList<TimelineItem> loaded = (LazyList) contentRepository.get().getContentsByIds(ids).blockingGet();
+            event = new FilteredTimelineEvent(loaded, null);
         }
 
         // Search results always carry onDeletion set to false.
